The tree model can send listeners paths and indices that do not match the tree they display. When the model is built on a group nested inside a project, every insert or structure event carries a path that starts at the top-level project, not at the model's root. A tree view then cannot find the node it should refresh. Editing a node directly under the root always reports index 0, whatever its real position. Editing the root itself reports a path built from the new value. Every event should address the node by its real position, starting at the model's root.

The model fixes its root in the constructor. A Group argument is taken as the root unchanged, and only a non-Group element is replaced by its project. That means the root can be a group nested somewhere inside a larger project, such as subsystem S inside group G. The events sent to listeners do not take this into account. Both fireTreeStructureChanged and fireTreeNodesInserted build their path with getElementPath. That method walks up through getParentElement until no parent is left, so it always starts at the outermost ancestor. For S as root and a factor F below it, a structure event for F carries the path [G, S, F]. The model's getRoot, however, answers S. The TreeModelListener contract expects event paths to begin at the model root, so a JTree over this model would probably look for G among its nodes, find nothing, and never refresh.

For the common case, a project with no parent as the root, both paths are the same. That is probably why this has gone unnoticed. The mismatch appears as soon as the model is opened on a sub-group.

valueForPathChanged has two problems of its own. The first is the index. The code leaves the index at 0 whenever the container is the root, and asks getIndexOfChild only for deeper containers. Nothing justifies the special case: a node directly under the root has a position like any other. For a path [S, F3], where F3 is the third child of S, the event today says index 0, so a listener repaints or resizes the first child and leaves F3 stale. With the change, getIndexOfChild is asked whenever there is a container, and the event says 2.

The second problem is the root itself. When the changed path has no parent path, the code builds the event path as new TreePath(newValue), with index 0 and the new value as the only child. For an edit of S to the text "x", listeners receive a path ["x"] that names no node in the tree at all. The listener contract asks for something else when the root changes: the root's own path, with null child indices and children. So for that case I send the event with path [S] and nulls for both arrays. TreeModelEvent has a constructor taking a TreePath, so passing the original path needs no conversion.

A third case shows up once the index is computed honestly. getIndexOfChild matches by identity and returns -1 when the parent does not hold that exact object. A treeNodesChanged event with index -1 is probably worse than useless to a tree UI. In that case the parent is the only node I can address with certainty, so I report a structure change on the container path instead. That keeps the view correct at the cost of a coarser refresh. The new value still goes out as the child in the ordinary case, exactly as today, so listeners that read the children array see no difference there.

For the event paths I considered changing getElementPath to stop at the root. That would be the smallest change, but a subclass calls getElementPath on the model's root and relies on what it returns today. Changing the method's meaning would quietly change that subclass too. I keep getElementPath exactly as it is and extend its comment to say that the list is not cut at the root. Next to it I add a protected method that builds a TreePath from the root down to a given element.

The new method walks upward from the element, prepending each element to a list. It stops with a TreePath as soon as it meets the root, compared by identity in the same way getIndexOfChild matches children. If it runs out of parents without meeting the root, the element is not part of this model, and it answers null. It also answers null for a null element or a model built without a root. Returning a TreePath rather than a List saves each caller from converting.

The null answer matters for the fire methods. The listener is registered on the root, and probably reports parent-removed events with the former parent as the target. If the root itself is detached from G, that former parent is G, which lies outside the model. Today the code sends a structure change for [G] that no view can use. The index-changed branch probably passes the source's parent, which is null for an element without one; getElementPath would then fail on it. With the new method, both fire methods return without notifying anyone when the path is null. Anything outside the root's subtree is simply not this model's business, and that is now stated in the class comment, which no longer says that the path comes from getElementPath.

In fireTreeNodesInserted the path is now computed first and checked together with the existing test for listeners. The child index lookup and the event creation are skipped when either fails. The event takes the TreePath directly instead of wrapping an array. The index still comes from the parent's getElementIndex, as before; I leave that alone because the insertion logic itself is not at fault.

fireTreeStructureChanged also uses the TreeModelEvent constructor that takes a TreePath, and its comment now says that the path starts at the model root and that nothing is reported outside that subtree. Both methods stay synchronized and still loop over treeModelListeners in the same way, so the order of notification does not change.

As a worked example, take G containing S, with S holding F1, F2 and F3, and the model built on S. A property change on F2 currently produces treeStructureChanged with the path [G, S, F2]. Afterwards it produces [S, F2]. Inserting F4 under S currently gives the path [G, S] with index 3; afterwards it gives [S] with index 3. For a model built on G itself, or on a project, every path from the two fire methods is identical before and after, so existing users of the usual setup see no difference in those events.

A test should build the three-level structure and attach a model to the middle group. It should record the events of a listener and assert that each path's first component is the model root. It should check that a change below the root carries the real child index rather than 0. It should check that an edit of the root carries the root path with null indices and children. It should check that a path whose last node is not held by its parent leads to treeStructureChanged on the parent rather than an index of -1. And it should check that detaching the root from its parent produces no event at all. A further case should confirm that getElementPath still returns [G, S] for S, so the subclass keeps what it gets today.

@@ -2,9 +2,9 @@
  * Exposes a Group and its nested Element2 children as a Swing TreeModel. The constructor fixes the
  * root and registers one property listener on it. That listener turns parent-added,
  * parent-removed, index and other property events into insert or structure-changed
- * TreeModelEvents, each addressed by the path that getElementPath builds from the top down. Child
- * queries delegate to the Element2 child methods, and every event goes to the listeners held in
- * treeModelListeners.
+ * TreeModelEvents, each addressed by the path that runs from this model's root down to the
+ * element; changes outside that subtree are not reported. Child queries delegate to the Element2
+ * child methods, and every event goes to the listeners held in treeModelListeners.
  */
 package de.fenmedor.model;
 
@@ -144,12 +144,12 @@
 		TreePath containerPath = path.getParentPath();
 		
 		Object container = containerPath == null ? null : containerPath.getLastPathComponent();
-		// Index 0 is used when the changed node sits directly under the root or has no parent.
-		// Otherwise the index is its position, or -1 if the parent does not hold that exact
-		// object.
-		int    index     = 0;
-		
-		if(container != root && container != null)
+		// The index is the changed node's position under its parent, whether that parent is the
+		// root or not, or -1 if the parent does not hold that exact object. The root itself has
+		// no parent and so no index.
+		int    index     = -1;
+		
+		if(container != null)
 		{
 			index = getIndexOfChild(container, comp);
 		}
@@ -168,33 +168,58 @@
 			                       comp});
 		}
 		
-		// The root itself has no parent path, so the event's path then consists of the new value
-		// alone.
+		TreeModelEvent event;
+		boolean        structural = false;
+		
 		if(containerPath == null)
 		{
-			containerPath = new TreePath(newValue);
-		}
-		
-		TreeModelEvent event = new TreeModelEvent(this,
-		                                      containerPath,
-                                                      new int[]{index},
-		                                      new Object[]{newValue});
+			// The root itself has no parent path, so its change is reported with the root's own
+			// path and no child indices or children.
+			event = new TreeModelEvent(this, path, null, null);
+		}
+		else if(index < 0)
+		{
+			// The parent does not hold the node, so no child index can be given and the whole
+			// subtree below the parent is reported as changed instead.
+			event      = new TreeModelEvent(this, containerPath);
+			structural = true;
+		}
+		else
+		{
+			event = new TreeModelEvent(this,
+			                           containerPath,
+			                           new int[]{index},
+			                           new Object[]{newValue});
+		}
 		
 		List l = treeModelListeners;
 		for(Iterator i=l.iterator(); i.hasNext(); )
 		{
 			TreeModelListener tml = (TreeModelListener)i.next();
-			tml.treeNodesChanged(event);
-		}
-	}
-	
-	/**
-	 * Builds the path from the top down to target and reports that whole subtree as restructured
-	 * to each listener.
+			if(structural)
+			{
+				tml.treeStructureChanged(event);
+			}
+			else
+			{
+				tml.treeNodesChanged(event);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the path from the root of this model down to target and reports that whole subtree
+	 * as restructured to each listener. Nothing is reported for a target outside that subtree.
 	 */
 	protected synchronized void fireTreeStructureChanged(Element2 target)
 	{
-		Object[] path = getElementPath(target).toArray();
+		TreePath path = getTreePath(target);
+		
+		if(path == null)
+		{
+			return;
+		}
+		
 		TreeModelEvent e = new TreeModelEvent(this, path);
 		List l = ProjectTreeModel.this.treeModelListeners;
 		for(Iterator i=l.iterator(); i.hasNext(); )
@@ -205,14 +230,15 @@
 	
 	protected synchronized void fireTreeNodesInserted(Element2 parent, Element2 child)
 	{
-		Object[] path = getElementPath(parent).toArray();
-		
-		// With no listeners, the child index lookup and the event creation are skipped.
-		if(treeModelListeners.size() > 0)
+		TreePath path = getTreePath(parent);
+		
+		// An insertion below an element outside this model's subtree is not reported, and with
+		// no listeners the child index lookup and the event creation are skipped.
+		if(path != null && treeModelListeners.size() > 0)
 		{
 			int idx = parent.getElementIndex(child);
 			TreeModelEvent e = new TreeModelEvent(this,
-			                                      new TreePath(path),
+			                                      path,
 				                              new int[]{idx},
 				                              new Object[]{child});
 			
@@ -288,7 +314,8 @@
 	/**
 	 * Recurses to the top ancestor first and appends each element on the way back, so the list
 	 * runs from the element with no parent down to elem. For a factor F in subsystem S in group G
-	 * it is [G, S, F].
+	 * it is [G, S, F]. The list is not cut at the root of this model; events are addressed with
+	 * the path from getTreePath instead.
 	 */
 	public List getElementPath(Element2 elem)
 	{
@@ -306,4 +333,31 @@
 		path.add(elem);
 		return path;
 	}
+	
+	/**
+	 * Returns the path from the root of this model down to elem, or null if elem is neither the
+	 * root nor one of its descendants. For a model rooted at subsystem S in group G and a factor
+	 * F in S it is [S, F].
+	 */
+	protected TreePath getTreePath(Element2 elem)
+	{
+		if(elem == null || root == null)
+		{
+			return null;
+		}
+		
+		List path = new ArrayList();
+		
+		for(Element2 e = elem; e != null; e = e.getParentElement())
+		{
+			path.add(0, e);
+			
+			if(e == root)
+			{
+				return new TreePath(path.toArray());
+			}
+		}
+		
+		return null;
+	}
 }
